The feedback checks on the settings screen only prove that three sent entries end up in the stub's record and that a fourth attempt shows the server's refusal. Nothing confirms that the refused attempt opens no screen and stores nothing. Nothing covers feedback that is typed and then abandoned either: whether send turns off again once the text is emptied, and whether leaving with back keeps the draft out of the record. These cases decide what counts against the daily limit, so they should be pinned down in the tests.

Today sendFeedbackUntilTodaysLimit does everything inline. Each of three rounds taps idea_feedback on the settings activity. It polls up to 10000 ms for a started intent, kept in a one-element array so the lambda can store it. It starts that intent and asserts that the result is a QuestionActivity. Then it types a numbered text, sends, and waits for the screen to finish. Afterwards it posts to the stub's feedback route for PHONE and expects exactly three entries. A fourth tap is only checked for a showing dialog whose content contains "3次".

The weak spot is what the refusal does not check. If the app started the feedback screen behind the dialog, or still sent something, the test would pass. The test also never exercises feedback that is not sent. The send button is checked once before typing and once after, but never after the text is cleared. No test leaves the feedback screen without sending and then looks at the stub's record.

I want a second test that opens the feedback screen the same way. Copying the polling block would duplicate the one-element-array trick and its comment. So I move those lines into a private helper next to settings(). It taps idea_feedback, polls for the intent with the same 10000 ms limit, starts it, asserts QuestionActivity and returns the activity. The loop then calls the helper, and the typing, sending and finishing checks stay as they are. I give the helper throws Exception because the test methods declare it and I am not sure whether Screens.idleUntil declares a checked exception. The existing click helper does not fit here. It idles a fixed 50 ms and reads the next intent once, while this tap needs the longer poll, probably because it waits on the server before opening anything.

After the "3次" assertion I add two checks. The first is assertNull(Screens.nextStarted()). The loop has already used up the three feedback intents through polling, so a fourth intent could only come from the refused tap. This needs a new static import of assertNull. The second posts to /stub/feedback?mobile=PHONE again and expects three entries, the same count as before the fourth tap. For example, under the present lines a client that sent the fourth entry anyway would leave four entries and still pass. Under the new lines that case fails on 3 against 4.

The new test, unsentFeedbackIsNotKept, opens settings and then the feedback screen through the helper. It types a text and asserts that bt_next is enabled, sets the text back to "" and asserts that bt_next is disabled. This matches the existing check that send stays off until something is typed. Then it types a draft and leaves with onBackPressed instead of sending. It waits with idleUntil(question::isFinishing, 10000), as the rounds do, and expects the stub to hold no entries for PHONE.

That zero assumes the stub's record starts empty for each test. The existing test already assumes this, because it expects exactly 3 after three sends while other tests use the same PHONE. JobTest probably resets the stub between tests, but I still have to check that. I also assume QuestionActivity keeps the platform's default back behaviour of finishing. If it instead asks for confirmation, the finishing wait would time out. That would be a real finding, not a fault in the test.

I leave whitespace-only text alone. The present lines say nothing about whether it should enable send, so pinning it down would be a guess. Every existing assertion stays, including the round texts, the "\"feedbackText\":\"第1次：希望能按城市筛选\"" lookup and the dialog content check. The helper checks the activity class just as the loop did, so no assertion is lost.

What the tests now pin down is that only feedback actually sent reaches the stub. A refused attempt starts nothing and leaves the count at three. A cleared text turns send off again, and an abandoned draft leaves the record empty.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,21 @@
         return settings;
     }
 
+    /**
+     * Taps the feedback entry on settings and waits up to 10 s for the screen it starts, since
+     * the tap goes through the server before any screen opens.
+     */
+    private static Activity openFeedback(Activity settings) throws Exception {
+        settings.findViewById(R.id.idea_feedback).performClick();
+        // A one-element array lets the lambda below keep the intent it polls for, since a
+        // lambda may only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        Screens.idleUntil(() -> (next[0] = Screens.nextStarted()) != null, 10000);
+        Activity question = Screens.start(next[0]);
+        assertEquals(QuestionActivity.class, question.getClass());
+        return question;
+    }
+
     @Test
     public void clearTheCache() throws Exception {
         // A 300 KiB file in the cache directory gives the size label something to drop from when
@@ -100,13 +116,7 @@
     public void sendFeedbackUntilTodaysLimit() throws Exception {
         Activity settings = settings();
         for (int i = 1; i <= 3; i++) {
-            settings.findViewById(R.id.idea_feedback).performClick();
-            // A one-element array lets the lambda below keep the intent it polls for, since a
-            // lambda may only capture effectively final locals.
-            Intent[] next = new Intent[1];
-            Screens.idleUntil(() -> (next[0] = Screens.nextStarted()) != null, 10000);
-            Activity question = Screens.start(next[0]);
-            assertEquals(QuestionActivity.class, question.getClass());
+            Activity question = openFeedback(settings);
             // Send stays disabled until text is typed; the round number goes into each text so the
             // three entries differ, and the first is later looked for in the stub's record.
             assertFalse(question.findViewById(R.id.bt_next).isEnabled());
@@ -128,5 +138,26 @@
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) refused.findViewById(R.id.content)).getText().toString().contains("3次"));
+        // The refusal opens no feedback screen and leaves the stub's record at three entries.
+        assertNull(Screens.nextStarted());
+        assertEquals(3, post("/stub/feedback?mobile=" + PHONE).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void unsentFeedbackIsNotKept() throws Exception {
+        Activity settings = settings();
+        Activity question = openFeedback(settings);
+        EditText text = question.findViewById(R.id.cancel_reason);
+        text.setText("还没想好");
+        assertTrue(question.findViewById(R.id.bt_next).isEnabled());
+        // Emptying the text again disables send, just as before anything was typed.
+        text.setText("");
+        assertFalse(question.findViewById(R.id.bt_next).isEnabled());
+
+        // Leaves with back instead of send, so the draft must not reach the stub.
+        text.setText("不发送的草稿");
+        question.onBackPressed();
+        Screens.idleUntil(question::isFinishing, 10000);
+        assertEquals(0, post("/stub/feedback?mobile=" + PHONE).getAsJsonArray("data").size());
     }
 }
